The success handling in the notice list callback is harder to follow than its job deserves. The normal outcome, hiding the loading state and refreshing the adapter, sits two else branches deep, behind a rejected reply and an empty list. Both of those build their error in the same way from bare numbers, 2002 and 2001, that say nothing about which case is which. Please simplify it so that the failing cases are dealt with first, the normal path reads straight down, and the codes explain themselves. Codes, messages and the order of calls on the fragment must stay as they are.

The part of onSuccess that follows the success flag has three possible endings. A reply whose flag is false goes to onFailure with code 2002 and the server's message. A successful reply that leaves dataSet empty, while canShowEmpty allows it, goes to onFailure with code 2001 and the txt_no_data string. Anything else hides the loading state and refreshes the adapter. The logic is sound, but its shape hides it: the third ending, which is the usual one, is the most deeply indented, and I have to read two conditions and match two else branches to be sure when it runs.

The second awkward thing is the pair of error constructions. Both branches wrap a number and a text in a RequestException and hand it to onFailure, so the only interesting differences are the code and the text. The code is a bare literal in each case. The 2001 one has a comment that mentions it by number, while 2002 has to be understood from the condition above it.

I want guard clauses here. Each failing case reports its error and returns, and whatever is left is the normal path at the method's base indentation. This is safe because nothing follows the outer if/else in the method: leaving early after a failure skips exactly what the else branches skip today. The null check on data and the appending to dataSet stay between the two guards, because the empty check has to see the list after the new page is added.

For the errors I add two private constants, CODE_NO_DATA and CODE_REQUEST_FAILED, and a small private method, failWithCode, that builds the exception and passes it to onFailure. Calling fragment.showError straight from the guards would be shorter, but it would bypass the indicator handling in onFailure, so the route through onFailure has to remain. I also prefer not to overload the name onFailure, since that is the callback method itself and a second version with different parameters would blur which one the request layer calls. The constants stay private to this class; other callbacks probably use the same numbers, but whether they deserve a shared home is a separate question that I would have to check first.

Take a reply with success false and message "busy". Under the present lines the first branch puts "busy" in a local, creates a RequestException with 2002 and calls onFailure; the else branch is skipped, so data is never read. Under the new lines failWithCode receives CODE_REQUEST_FAILED, which is 2002, and the same "busy", onFailure gets an equivalent exception, and the return keeps data from being read. The message local goes away because it has a single use.

Now take a successful reply with null data and a dataSet that is already empty. If canShowEmpty returns true, both versions call onFailure with 2001 and the txt_no_data text, and neither reaches hideLoading or refreshAdapter. If canShowEmpty returns false, both fall through to hideLoading and then refreshAdapter. When dataSet still holds notices from earlier pages, the empty check is false before canShowEmpty is even asked, and the adapter is refreshed; the condition itself is unchanged, so that short-circuit stays.

The comment above the empty check needs a small correction, because it speaks of the code-2001 error and the number no longer appears beside it. I point it at CODE_NO_DATA instead. The remark that pages accumulate in dataSet still holds and moves along with its line. NoticeFragment creates this callback with itself as the only argument when it requests the notice list, and the constructor is not touched, so that call is unaffected.

The real risk in this kind of flattening is a forgotten return, which would show an error and then go on to hide loading and refresh the adapter. A test should therefore pin down not only that a rejected reply yields 2002 with the server's message and an allowed empty list yields 2001, but also that hideLoading and refreshAdapter are not called in either case. A third case should use an empty list with canShowEmpty false and expect hideLoading followed by refreshAdapter, with no error shown.

@@ -13,6 +13,11 @@
 import com.galdevex.android.R;
 
 class NoticeListCallback extends ResultCallback<BaseResult> {
+    // The reply was successful, but there is nothing to list.
+    private static final int CODE_NO_DATA = 2001;
+    // The server answered with success set to false.
+    private static final int CODE_REQUEST_FAILED = 2002;
+
     final NoticeFragment fragment;
 
     NoticeListCallback(NoticeFragment fragment) {
@@ -31,6 +36,10 @@
         fragment.showError(error);
     }
 
+    private void failWithCode(int code, String message) {
+        onFailure(new RequestException(code, message));
+    }
+
     @Override
     public void onSuccess(BaseResult result) {
         fragment.pageIndex = result.getInt("currentPage");
@@ -47,27 +56,26 @@
 
         boolean success = result.getBoolean("success");
         if (!success) {
-            String message = result.getString("message");
-            onFailure(new RequestException(2002, message));
+            failWithCode(CODE_REQUEST_FAILED, result.getString("message"));
+            return;
+        }
 
-        } else {
-            BaseResult data = result.getResult("data");
-            if (null != data) {
-                // Pages accumulate in dataSet; this callback never clears it.
-                fragment.dataSet.addAll(data);
-            }
+        BaseResult data = result.getResult("data");
+        if (null != data) {
+            // Pages accumulate in dataSet; this callback never clears it.
+            fragment.dataSet.addAll(data);
+        }
 
-            // An empty dataSet shows the code-2001 error only when canShowEmpty allows it;
-            // otherwise loading is hidden and the adapter is refreshed as usual.
-            if (fragment.dataSet.isEmpty() && fragment.canShowEmpty()) {
-                onFailure(new RequestException(2001, fragment.getString(R.string.txt_no_data)));
+        // An empty dataSet shows the CODE_NO_DATA error only when canShowEmpty allows it;
+        // otherwise loading is hidden and the adapter is refreshed as usual.
+        if (fragment.dataSet.isEmpty() && fragment.canShowEmpty()) {
+            failWithCode(CODE_NO_DATA, fragment.getString(R.string.txt_no_data));
+            return;
+        }
 
-            } else {
-                // 隐藏加载
-                fragment.hideLoading();
-                // 更新适配器
-                fragment.refreshAdapter();
-            }
-        }
+        // 隐藏加载
+        fragment.hideLoading();
+        // 更新适配器
+        fragment.refreshAdapter();
     }
 }
